The permission helper can only check or request one permission at a time. Flows that need several runtime permissions together, such as location plus a second permission for scanning, must chain single requests. Each request opens its own prompt and reports back separately, and a caller cannot ask whether a rationale is due for any of the missing ones without looping itself. I want to check a set of permissions in one call and request only the missing ones together under one request code. I also want one answer to whether a rationale is due for any of them. Existing single-permission behaviour must stay exactly as it is.

Today the helper has two query methods. `hasPermission` and the two-argument `checkSinglePermission` both take one permission string. They answer true below API 23. From there they pick `ContextCompat.checkSelfPermission` or `PermissionChecker.checkSelfPermission` depending on the app's target SDK. The three-argument `checkSinglePermission` builds on `hasPermission`. When the permission is missing it calls `ActivityCompat.requestPermissions` with a one-element array and the caller's key as the request code. `shouldShowRequestPermissionRationale` also handles a single permission. The wifi presenter combines the last two for one permission: it checks and requests, then asks about a rationale.

This design is missing a multi-permission path. The platform call already accepts an array, but the helper always wraps exactly one string. A caller that needs two permissions has to call the requesting method twice. That starts two separate requests, probably with the same key, while the first answer has not yet arrived in `onRequestPermissionsResult`. How the framework handles a second request during a pending one is not something a caller should have to reason about. The clean answer is one request holding only what is still missing.

I plan three public additions and one shared building block. The building block returns the permissions from a given array that are not granted yet. It keeps the caller's order and drops duplicates, so the same permission is never requested twice. Below M it returns an empty list straight away, which matches the "everything is granted" rule the single-permission methods already follow. For each entry it asks `hasPermission`. That keeps the target-SDK choice in one place, and it is the same check the existing requesting method relies on. The two-argument `checkSinglePermission` repeats that logic and gives the same answer, but it is not what the request path uses, so I stay with `hasPermission`. I make the helper public because a caller building a rationale message will probably want to know which permissions are still missing.

On top of that helper I add a boolean `hasPermissions`, which is true when nothing is missing. I also add a requesting method that mirrors the three-argument `checkSinglePermission`. It returns true when nothing is missing and sends no request. Otherwise it converts the missing list to an array, passes it to `ActivityCompat.requestPermissions` with the caller's request code, and returns false. As with the single version, false means "requested", not "denied". I document that in the Javadoc, because the existing comment on the single method makes the same point and callers will read the two side by side.

The rationale overload takes a `String[]` and returns true if `ActivityCompat.shouldShowRequestPermissionRationale` is true for at least one missing permission. I limit it to missing permissions on purpose. For an already granted permission the question means nothing, and the presenter's existing pattern only asks about a rationale after a failed check. Overloading the existing name is safe: every current caller passes a single `String`, so overload resolution still picks the old method and its behaviour and exception stay the same.

I considered one generic method with a flag that switches between check-only and check-and-request. The existing file keeps query and request as separate overloads, so I follow that shape instead. I also thought about folding the duplicated target-SDK lookup in `hasPermission` and `checkSinglePermission` into a private helper. That is a separate cleanup that changes no behaviour, and routing the new code through `hasPermission` already avoids a third copy, so I leave those methods untouched.

Edge cases. An empty array gives an empty missing list, so `hasPermissions` is true and the request method returns true without touching the Activity cast. Below M the same happens for any input, consistent with the single methods. When everything is granted, neither the request method nor the rationale overload casts the context. They therefore work with an application context in that case. When something is missing, both cast to `Activity` and throw `ClassCastException` for a non-Activity context, exactly like their single counterparts. I state that in the class comment. A null array would throw a `NullPointerException` in the loop. I do not add a guard, since the single methods do not guard their string either.

Two concrete inputs. First, {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} on API 29 with fine granted and coarse not. Today the caller calls `checkSinglePermission` twice. The first call returns true, the second returns false and requests {ACCESS_COARSE_LOCATION}, so the caller writes the loop itself. With the new method, one call returns false and issues a single request for {ACCESS_COARSE_LOCATION} under the given code. Second, {ACCESS_FINE_LOCATION, ACCESS_FINE_LOCATION} with nothing granted. A naive loop over single requests would start two requests. The new path requests {ACCESS_FINE_LOCATION} once, because duplicates are dropped.

Besides the new methods, the file needs `java.util.ArrayList` and `java.util.List` imports and an updated header comment. The header currently speaks only of single checks and says the request and rationale methods need an Activity. I extend it to cover batch checks and to say that only missing permissions are requested, together.

A test should pin down several behaviours. The missing list keeps the input order and contains no duplicates. The request method returns true and never calls `requestPermissions` when all entries are granted or the array is empty. When something is missing, the array passed to the framework contains exactly the missing permissions under the caller's code. The rationale overload returns false when nothing is missing, even for a non-Activity context. The old single-permission overloads should give identical results before and after the change.

@@ -2,8 +2,10 @@
  * Checks runtime permissions and GPS state, and can request a missing permission. Below API 23
  * (M), every permission check reports granted. From M on, the app's target SDK picks the check.
  * Apps targeting M or higher use ContextCompat.checkSelfPermission; older targets use
- * PermissionChecker, which also considers app-op state. The request and rationale methods cast the
- * context to Activity, so they need an Activity.
+ * PermissionChecker, which also considers app-op state. Several permissions can also be checked,
+ * requested or tested for a rationale together; only the missing ones are requested, in a single
+ * request. The request and rationale methods cast the context to Activity, so they need an
+ * Activity whenever a permission is still missing.
  */
 package com.tuya.smart.deviceconfig.utils;
 
@@ -18,6 +20,9 @@
 import androidx.core.content.PermissionChecker;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionUtil {
 
@@ -47,6 +52,27 @@
         } else {
             return PermissionChecker.checkSelfPermission(context, key) == PermissionChecker.PERMISSION_GRANTED;
         }
+    }
+
+    /**
+     * Returns the permissions from the given array that are not granted yet, in the order they
+     * were passed and without duplicates. Below M the list is always empty.
+     */
+    public static List<String> getMissingPermissions(String[] permissions, Context context) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && !hasPermission(permission, context)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    public static boolean hasPermissions(String[] permissions, Context context) {
+        return getMissingPermissions(permissions, context).isEmpty();
     }
 
     public static boolean checkSinglePermission(String permission, Context context) {
@@ -88,8 +114,36 @@
         return b;
     }
 
+    /**
+     * Returns true when every permission is already granted. Otherwise requests only the missing
+     * ones together, with requestCode as the request code, and returns false. As with
+     * checkSinglePermission, false means the permissions were requested, not that they were denied.
+     */
+    public static boolean checkPermissions(String[] permissions, final int requestCode, Context context) {
+        List<String> missing = getMissingPermissions(permissions, context);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(((Activity) context), missing.toArray(new String[0]), requestCode);
+        return false;
+    }
+
     public static boolean shouldShowRequestPermissionRationale(String permission, Context context) {
         // Throws ClassCastException if context is not an Activity.
         return ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
     }
+
+    /**
+     * Returns true if a rationale should be shown for at least one of the given permissions that
+     * is still missing. Granted permissions are not asked about.
+     */
+    public static boolean shouldShowRequestPermissionRationale(String[] permissions, Context context) {
+        for (String permission : getMissingPermissions(permissions, context)) {
+            // Throws ClassCastException if context is not an Activity.
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
